Unfreezing organizations always sets the yzj sync flag. Freezing already lets a caller turn that flag off, so freezes and unfreezes done without sync cannot be paired. Unfreeze should accept the same choice, and existing unfreeze calls should keep syncing.

Today `unFreeze(List<Long> orgIds)` builds one `OrgParam` per id. Each one gets duty "01" and `setYzjSync(true)`. Then it runs `OrgFreezeService.unFreeze()` and returns the message of the first failed param, or "" if none failed. The freeze side is different: `freezeOrg(orgIds, errorMsg, isYzjSync)` passes the caller's flag into `setYzjSync`. So a caller can freeze without triggering the yzj sync but cannot undo that freeze the same way. The cause is the hardcoded `true` in the unfreeze loop.

I want the option to match how freeze already handles it. A second signature, `unFreeze(List<Long> orgIds, boolean isYzjSync)`, will hold the existing body, and its loop will use the parameter. The old one-argument method becomes a one-line delegation with `true`, so its behaviour does not change: the empty-list debug log, the "" result and the first-error return all stay in the shared body. I considered changing the return type to collect every message, as freezeOrg does with its list. I am not doing that, because it would change what current callers get, and the task is only about the sync flag. The old method keeps its `@Deprecated` marker. The new one is a plain public method with a short comment saying what the flag controls and what is returned.

No other part of the class needs to change. `OrgFreezeService` probably reads the sync flag from each `OrgParam`, since freeze already relies on that path. A test should check that `unFreeze(ids, false)` hands params with yzjSync false and duty "01" to the service. It should also check that `unFreeze(ids)` still hands over yzjSync true, and that an empty or null list returns "" without calling the service.

For example, `unFreeze([101L])` gives one param (id 101, duty "01", yzjSync true) and returns "" on success, both now and afterwards. `unFreeze([101L], false)` is not possible today. With the new method it gives a param with id 101, duty "01" and yzjSync false, and returns that param's message if it fails.

@@ -288,6 +288,15 @@
 
 	@Deprecated
 	public static String unFreeze(List<Long> orgIds) {
+		return unFreeze(orgIds, true);
+	}
+
+	/**
+	 * Unfreezes the given orgs with duty "01"; isYzjSync is set on every OrgParam the same way
+	 * freezeOrg does, while unFreeze(orgIds) keeps it true. Returns the message of the first org
+	 * that failed, or an empty string when all succeed or the list is empty.
+	 */
+	public static String unFreeze(List<Long> orgIds, boolean isYzjSync) {
 		if (Utils.isListEmpty(orgIds)) {
 			log.debug("封存组织ID列表为空。");
 			return "";
@@ -297,7 +306,7 @@
 			OrgParam orgParam = new OrgParam();
 			orgParam.setId(orgId);
 			orgParam.setDuty("01");
-			orgParam.setYzjSync(true);
+			orgParam.setYzjSync(isYzjSync);
 			orgParamList.add(orgParam);
 		}
 		OrgFreezeService freezeService = new OrgFreezeService(orgParamList);
